Today the right-hand title button on the web screen can only be configured by whoever opens the screen, through intent extras. Many entry points open the screen with just a url, so those pages never get a button. An app page that wants to offer an action, such as jumping to a related screen, has no way to show one. The page also cannot put the original button back. App pages need to be able to set a right-hand button while they run and later restore the original one. The same page rule that applies to internal jumps should apply here.

The right-hand button is driven by three fields: rightText, rightUrl and isRighClickfinish. initIntent fills them once from the intent extras. setTitleDate passes rightText to the base class as the button label only when it is non-empty, and otherwise falls back to the plain title. onRightClick routes rightUrl through MessageViewModel.uriHandle and closes the screen afterwards when isRighClickfinish is set. After initIntent, nothing writes to those fields again, so the button is fixed by the caller for the whole life of the screen.

That is a real limitation given how the screen is opened. One caller starts it with only a "url" extra. The message routing code also opens it with just the url and an app id. In both cases rightText is null and the title bar never gets a button. The page itself knows best which action belongs next to its title, and it already talks to the screen through the JavaScript bridge. It uses appInternalJump to move around the app and closePage to close itself. What it cannot do is ask for a button.

I want two new bridge methods. setRightButton takes a label, a target URI and a flag for closing after the click. resetRightButton brings back whatever the intent extras had configured. Restoring needs the original values, which the fields lose once they are overwritten. So initIntent copies the three values into intentRightText, intentRightUrl and intentRighClickfinish right after reading them. Reset then reapplies those copies.

Changing the fields is not enough, because the label only reaches the title bar when setTitleDate runs. The override only receives a title string, and the screen does not otherwise keep the title. I record the last title in a currentTitle field at the top of the override. After the page changes the button, I call setTitleDate(currentTitle) again, and it takes the label branch. If no title has been set yet, I skip the redraw. The new fields are still in place, so the next setTitleDate call, which the base class probably makes once the page title is known, shows the button. I prefer this to passing an empty title, which could wipe a title the base class set another way.

Bridge calls arrive on a background thread, and appInternalJump already deals with that by posting to runOnUiThread. Both new methods share one private helper, updateRightButton, which posts a Runnable. The Runnable writes the three fields and refreshes the title on the UI thread. Because onRightClick also runs on the UI thread, the fields are only ever read and written there, and I need no locking.

The button ends up calling MessageViewModel.uriHandle, which is the same routing appInternalJump reaches. So the new setters follow the rule appInternalJump already uses: they return early unless UrlConfig.isAppPage(pageUrl) holds. I deliberately copy that check rather than the login-plus-page check the token getters use. Setting a button reveals nothing about the user, and it should behave the same as the jump it leads to. The file header lists which bridge methods respond under which conditions. It gets one added sentence naming the two setters and saying they follow the same page rule as internal jumps.

setRightButton ignores an empty or null label. In this class an empty rightText means "no button", and onRightClick does nothing in that case. A call with an empty label would therefore mean hiding, and I am not sure super.setTitleDate(title) removes a button that is already on screen. That would still have to be checked in the base class. The reset path cannot avoid this situation. When the screen was opened without a label, resetting writes null back into rightText and redraws through the plain-title branch. Even if the base class leaves the old label visible, onRightClick then ignores clicks, so the page-set action is gone either way.

onRightClick needs care too. Today the listener reads isRighClickfinish when onSuccess fires, not when the user tapped. Until now the flag could not change in between. Once a page can replace the button, the page could call setRightButton while uriHandle is still working, and the click would close or not close depending on the new flag. I capture rightUrl and isRighClickfinish into locals (targetUrl and finishAfterClick) at the start of the click. The listener and the uriHandle call then use those locals, so each click finishes with the settings it started with. The existing comment about isSuccess being ignored stays true and stays as it is.

I considered letting the page push the button label into the intent, or reading extras again on each click. The intent belongs to the caller, though, and reset would have nothing to go back to. Keeping the intent values as a separate snapshot is simpler and leaves initIntent's own reading untouched. I also considered a JavaScript callback target instead of a URI, so the page gets told about the click. That would need to run script in the web view, which this class does not do anywhere. A URI handled by uriHandle reuses the routing the button already has.

Nothing callers rely on changes. The extras are still read with the same keys and defaults. An intent that carries rightText still gets its button through the same setTitleDate branch, and clicks still route rightUrl the same way. A screen opened with only "url", as the order screen does, looks exactly as it does now until the page calls the new method.

An example. The screen is opened with only a "url" extra, so rightText is null and setTitleDate shows a plain title. The app page then calls setRightButton("Orders", someUri, true). Today there is no such method and the page stays without a button. With the change, on an app page, the fields become "Orders", someUri and true. The title bar is redrawn through the label branch, and a tap routes someUri and then closes the screen. If the same call comes from a page where isAppPage is false, nothing changes.

A second example. The screen is opened with rightText "Help" and isRighClickfinish false. The page sets "Orders" with finish true, then calls resetRightButton. The fields return to "Help", the original rightUrl and false, and the title is redrawn with "Help". A tap routes the original URI and leaves the screen open.

Tests should cover a few cases. On an app page, setRightButton updates all three fields and redraws the title through the label branch. On a non-app page it is ignored, and an empty label is ignored as well. resetRightButton restores exactly the intent values, including null and false when no extras were given. Without a prior title the redraw is skipped. A click whose listener completes after the page has replaced the button still uses the URI and close flag from when it was tapped.

@@ -3,6 +3,8 @@
  * methods to the loaded page. The button's label, target URI and whether it closes the page come
  * from intent extras. The token getter, the user id getter and internal jumps respond only when
  * the user is logged in and the current pageUrl passes UrlConfig.isAppPage.
+ * An app page may also replace the right button at runtime and restore the one from the extras;
+ * those bridge methods follow the same UrlConfig.isAppPage rule as internal jumps.
  */
 package com.zalvarex.yixingetc.activity.tools_page;
 
@@ -24,6 +26,16 @@
     String rightUrl;
     boolean isRighClickfinish;
 
+    // The right button as configured by the intent extras, kept so that a page can restore it
+    // after replacing it through setRightButton.
+    String intentRightText;
+    String intentRightUrl;
+    boolean intentRighClickfinish;
+
+    // Last title passed to setTitleDate, reused to redraw the title bar when the page changes
+    // the right button.
+    String currentTitle;
+
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
@@ -31,6 +43,10 @@
         rightUrl = intent.getStringExtra("rightUrl");
 
         isRighClickfinish = intent.getBooleanExtra("isRighClickfinish", false);
+
+        intentRightText = rightText;
+        intentRightUrl = rightUrl;
+        intentRighClickfinish = isRighClickfinish;
     }
 
     @Override
@@ -40,8 +56,9 @@
 
     @Override
     public void setTitleDate(String title) {
-        // Without a rightText extra, the plain title is used, so the right button is set up only
-        // when a label was passed.
+        currentTitle = title;
+        // Without a right label, from the extras or from the page, the plain title is used, so
+        // the right button is set up only when a label is present.
         if (!TextUtils.isEmpty(rightText)) {
             super.setTitleDate(title, R.drawable.icon_back, rightText);
         } else {
@@ -56,16 +73,20 @@
         // MessageViewModel, and the page closes afterwards only if isRighClickfinish was set,
         // whatever isSuccess reports.
         if (!TextUtils.isEmpty(rightText)) {
+            // The target and the close flag are captured at click time, so a page that replaces the
+            // button while the URI is being handled does not change what this click does.
+            String targetUrl = rightUrl;
+            boolean finishAfterClick = isRighClickfinish;
             MessageViewModel.OnHandleSuccessListener listener = new MessageViewModel.OnHandleSuccessListener() {
                 @Override
                 public void onSuccess(boolean isSuccess) {
-                    if (isRighClickfinish) {
+                    if (finishAfterClick) {
                         finish();
                     }
                 }
             };
 
-            MessageViewModel.uriHandle(this, rightUrl, listener);
+            MessageViewModel.uriHandle(this, targetUrl, listener);
         }
     }
 
@@ -120,4 +141,38 @@
     public void closePage() {
         finish();
     }
+
+    @JavascriptInterface
+    public void setRightButton(String text, String url, boolean finishAfterClick) {
+        // An empty label would mean "no button", which this screen treats as inactive, so it is
+        // ignored here; resetRightButton is the way back to the configured button.
+        if (!UrlConfig.isAppPage(pageUrl) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        updateRightButton(text, url, finishAfterClick);
+    }
+
+    @JavascriptInterface
+    public void resetRightButton() {
+        if (!UrlConfig.isAppPage(pageUrl)) {
+            return;
+        }
+        updateRightButton(intentRightText, intentRightUrl, intentRighClickfinish);
+    }
+
+    private void updateRightButton(String text, String url, boolean finishAfterClick) {
+        // JavaScript bridge calls arrive off the main thread, so the button state is changed and
+        // the title bar redrawn on the UI thread, where onRightClick reads it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rightText = text;
+                rightUrl = url;
+                isRighClickfinish = finishAfterClick;
+                if (currentTitle != null) {
+                    setTitleDate(currentTitle);
+                }
+            }
+        });
+    }
 }
